An order preset keeps reporting invalid field ids from an attached order it no longer has. Once a profit taker or stop loss with invalid fields has been set, replacing it with a valid one, or clearing it with null, leaves the old ids in the parent's invalid fields, so the order still looks wrong after the cause is gone. The parent should report only its own ids and those of the currently attached orders. An attached order that is itself the invalid marker should carry its id in its own invalid fields too.

The parent preset collects the invalid ids of its attached orders in its own set. Both setters pass their argument through copyInvalidFields, which does a plain addAll and returns the argument for storage. The reference to the old profit taker or stop loss is overwritten, but nothing takes back what that old preset put into the set. The comment on invalidFields even says that ids are only ever added. That holds while each setter runs once, but the setters are public and accept any preset or null, so a second call leaves the set describing an order that is no longer attached.

Take a parent whose set holds 1 for its own bad field, and a profit taker whose set holds 9. After setProfitTaker the parent holds 1 and 9. If I now call setProfitTaker with a preset that has no invalid ids, addAll has nothing to add and the parent still holds 1 and 9. With null the copy is skipped altogether and the result is the same. What I want in both cases is a set holding only 1, because 9 belongs to an order that has been dropped.

There is a second leak in parseAttached. When the nested key is the invalid marker, 11 or Integer.MAX_VALUE goes straight into the parent's invalidFields, while the empty preset that stands for the attached order knows nothing about it. Even a setter that cleans up after itself could not tell that this id came from the stop loss. So the id has to go into the empty preset's own set and reach the parent through the setter like every other attached id. A parent with an invalid empty stop loss then still reports 11 once it is attached, and setStopLoss(null) removes it, where today it stays. The one visible side effect is that the attached preset now reports the id itself, which is where a reader would look for it anyway.

The tidiest design on paper would keep only the main order's ids in the field and have getInvalidFields build the union on request. I can't do that here: OrderRules calls addAll on the set that getInvalidFields returns, so it has to remain the live collection. Those additions would vanish into a temporary copy. I therefore keep the one shared set and remember, per attached slot, which ids are in it because of that slot.

Removing everything the old preset currently reports would be simpler, but it is wrong in two ways. The old preset's set is live too, so it may have changed since it was attached. It may also contain an id that the parent already had for its own reasons. By recording an id for a slot only when the add really puts it into the set, an id the parent already held stays when the attached order goes. If the parent holds 1 and a profit taker also reports 1, replacing the profit taker leaves 1 in place.

The two slots can overlap as well, since the setters don't restrict what kind of preset they get. If the profit taker and the stop loss both report 4, the second one finds it present already, so I also record it when the other slot has it. On replacement I skip removal while the other slot still lists the id. Dropping the profit taker then keeps 4, and dropping the stop loss afterwards removes it.

One limit remains. If someone adds an id to the live set for the main order after an attached preset has already brought in the same id, the add has no effect and I can't see that the parent wants it too. I accept that, because the attached and main orders probably use different ids in practice. I also need to check that the parse results from parseAttached always pass through the setters, since the marker ids now depend on it.

Tests should pin down replacement with a valid preset, clearing with null, the invalid marker for both kinds of attached order, an id shared with the parent, and an id shared between the two slots in both orders of removal. A single attach should give the same parent ids, in the same order, as it does now. Setting the same preset again must leave its ids present, though they may move to the end of the iteration order.

@@ -42,9 +42,16 @@
     private OrderPreset profitTaker;
     private OrderPreset stopLoss;
     /**
-     * Insertion-ordered and without duplicates; ids are only ever added here, never removed.
+     * Insertion-ordered and without duplicates. An id that came from an attached preset is removed
+     * again when that preset is replaced; all other ids stay.
      */
     private Set<Integer> invalidFields = new LinkedHashSet<Integer>();
+    /**
+     * The ids that invalidFields holds on account of the current profit taker or stop loss. An id
+     * that was already there for the main order is not listed.
+     */
+    private final Set<Integer> profitTakerInvalidIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> stopLossInvalidIds = new LinkedHashSet<Integer>();
     /**
      * When null, numeric fields are read with Double.parseDouble instead of through the rule.
      */
@@ -154,15 +161,15 @@
     }
 
     /**
-     * Stores the argument as given, null included, after merging its invalid ids into this
-     * preset's set.
+     * Stores the argument as given, null included. Its invalid ids take the place of those that
+     * the previous profit taker brought into this preset's set.
      */
     public void setProfitTaker(OrderPreset profitTaker) {
-        this.profitTaker = copyInvalidFields(profitTaker);
+        this.profitTaker = swapInvalidFields(profitTaker, profitTakerInvalidIds, stopLossInvalidIds);
     }
 
     public void setStopLoss(OrderPreset stopLoss) {
-        this.stopLoss = copyInvalidFields(stopLoss);
+        this.stopLoss = swapInvalidFields(stopLoss, stopLossInvalidIds, profitTakerInvalidIds);
     }
 
     /**
@@ -260,9 +267,9 @@
 
     /**
      * Only the first key returned by the nested object is used. It is the order type's alias, and
-     * its value holds that order's fields. The ids for an invalid empty order go into this
-     * parent's set: 11 for a stop loss, Integer.MAX_VALUE for a profit taker. A nested object with
-     * no keys yields null.
+     * its value holds that order's fields. The id for an invalid empty order goes into the returned
+     * preset's set, from which the setters copy it to the parent: 11 for a stop loss,
+     * Integer.MAX_VALUE for a profit taker. A nested object with no keys yields null.
      */
     private OrderPreset parseAttached(JSONObject nestedJson, AttachType attachType, PriceRule priceRule) throws JSONException {
         OrderPreset orderPreset;
@@ -275,9 +282,9 @@
                 orderPreset.setOrderType(OrderType.EMPTY);
                 if (isInvalid(key)) {
                     if (LogUtils.sameValue(AttachType.STOP_LOSS, attachType)) {
-                        invalidFields.add(11);
+                        orderPreset.invalidFields.add(11);
                     } else {
-                        invalidFields.add(Integer.MAX_VALUE);
+                        orderPreset.invalidFields.add(Integer.MAX_VALUE);
                     }
                 }
             } else {
@@ -292,9 +299,23 @@
         return orderPreset;
     }
 
-    private OrderPreset copyInvalidFields(OrderPreset source) {
+    /**
+     * Takes out the ids recorded in slotIds for the preset being replaced, then copies in those of
+     * the source and records them. An id that the other attached preset also reports is kept.
+     */
+    private OrderPreset swapInvalidFields(OrderPreset source, Set<Integer> slotIds, Set<Integer> otherSlotIds) {
+        for (Integer id : slotIds) {
+            if (!otherSlotIds.contains(id)) {
+                invalidFields.remove(id);
+            }
+        }
+        slotIds.clear();
         if (source != null) {
-            invalidFields.addAll(source.getInvalidFields());
+            for (Integer id : source.getInvalidFields()) {
+                if (invalidFields.add(id) || otherSlotIds.contains(id)) {
+                    slotIds.add(id);
+                }
+            }
         }
         return source;
     }
